The text editor loses work in two ways. When the screen is recreated, for example on rotation, it rebuilds its style from the original intent extras. A picked text colour, background colour or font silently springs back. Pressing Back, or Up in the toolbar, closes the screen at once, even after the user has typed and styled a whole card.

The editor should come back from a recreation exactly as it was left. Leaving without Done should ask for confirmation first, but only when something actually differs from how the screen opened. Unchanged screens should still close straight away.

Today onCreate builds `payload` only from the intent. It first tries the "PAYLOAD" extra. If that is missing, it makes a fresh `QuotePayload` whose text comes from "BUNDLE_KEY_QUOTE". The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Every control then writes into that payload, and `applyStyle` redraws the `EditText` from it.

On a configuration change the whole activity is rebuilt, and onCreate runs again from the same extras. Some of the state survives anyway, through the views' own saved state. The `EditText` keeps its text, and the five checkboxes keep their ticks. Where a restored tick differs, its listener fires `applyStyle`. The `SeekBar` restores its progress, and that runs `onProgressChanged` and writes the size back into the payload.

The colours and the font have no view behind them. They live only in the payload, set from `pickColor` and the font dialog. So they are lost.

Take an example. The user opens the screen without a payload, picks a red text colour and "serif", then rotates. The new payload is a fresh `QuotePayload`, so `getFontName()` is null and `applyStyle` falls back to `Typeface.DEFAULT`. The text colour returns to whatever a new payload holds. The typed words and the bold tick are still there. The half-restored screen looks right at first glance, which makes the loss easy to miss.

The fix for recreation is to save the payload itself. `QuotePayload` is already Parcelable, because onCreate reads it with `getParcelable` and `done()` returns it with `putExtra`. So `onSaveInstanceState` can put it into the bundle under its own key. On recreation onCreate prefers the saved copy over the extras. The payload holds the text only once `done()` has run, so before saving I copy the `EditText` content into it. The restored screen then starts from what was on it, not from the stale opening text.

`done()` overwrites the text anyway, and an unfinished payload is never returned, so this earlier copy changes nothing a caller sees. After the restore, the checkboxes and seek bar are set from the same values the views are about to restore. Their listeners therefore either don't fire or write back the same values.

There is a simpler-looking route: restore each field into its own bundle entry, one per colour, the font and so on. I reject it. It duplicates the layout of `QuotePayload` inside this class, and it would silently miss any field added to the payload later. Saving the Parcelable as a whole keeps the payload as the single holder of the style, as the class comment on the field promises.

The second half is leaving without Done. Only the done menu item keeps the work. Back or Up closes the screen and, for a caller like the photo editor, returns no result. Every tick, colour and word is gone without a word to the user.

One obvious approach is a "changed" flag set in every listener. That has two problems here. The listeners also fire when the views restore their own state, and the `EditText` restore would trip any text watcher. A flag also calls a screen dirty when the user ticks bold and then unticks it.

So instead I compare two snapshots. The first is a snapshot of how the screen opened. The second is built the same way at the moment of leaving. A private method turns the current state into one string: the five flags, the size, the font name and both colours, then a newline and the typed text. The text comes last because it is the only part that may contain newlines or commas. The style fields before it are a fixed count of values, so two different states cannot produce the same string.

The opening snapshot is taken at the end of onCreate, after `applyStyle` has copied the checkboxes into the payload. That is also after the size default of 28 has been applied, so opening an unsized payload does not count as a change.

The opening snapshot also goes into the saved state. After a rotation the question is still measured against what the screen first showed, not against the restored state. Without that, rotating would quietly make unsaved work look saved. onCreate takes the snapshot only when none was restored.

Leaving goes through one helper. If the current snapshot equals the opening one, it leaves at once. Otherwise it shows an appcompat `AlertDialog` asking whether to discard. "discard" leaves, and "keep editing" only dismisses the dialog. I use `androidx.appcompat.app.AlertDialog` because the screen already depends on appcompat for its `Toolbar`. The button labels are plain literals, like the "ok" and "cancel" of the colour dialog.

`onBackPressed` routes through the helper and then calls `super.onBackPressed`. Whatever the base activity does on Back therefore still happens, just after the answer. For Up, `onOptionsItemSelected` intercepts `android.R.id.home`, but only when there is unsaved work. With no changes it falls through to the existing handling untouched. After "discard" it calls `finish()`.

I do not try to replay `super.onOptionsItemSelected` there. Up is probably handled further along the appcompat menu path rather than by that call alone. For a screen started from the photo editor or from a router, closing is what Up means anyway.

Two examples with the new lines. First, open with "Hello", tick bold and press Back. The start string begins with "false" for bold and the current one with "true". They differ, so the dialog appears, and the screen stays unless the user picks discard. Second, open, tick bold, untick it and press Back. The strings match again, so the screen closes immediately, exactly as it does today. Done is unaffected: it still returns the payload or saves the card and finishes without any question, because it never passes through the helper.

A test should pin down several things. Text colour, background colour and font survive an activity recreation. Typed text survives too, even when the screen opened from a payload with different text. Back on an untouched screen finishes without a dialog. Back after a colour pick shows it, and "keep editing" leaves the activity running. After a rotation, Back still asks if the original opening state was different. It should also check that a payload with no size still opens at 28 without being reported as changed.

The file's top comment describes the flow of the payload. I extend it with a sentence on the saved state and on the question before leaving, so it still describes the whole screen.

@@ -5,7 +5,9 @@
  * applyStyle. applyStyle copies the checkbox states into the payload and redraws the EditText from
  * it, so the preview and the payload stay in step. The done menu item runs done(), which either
  * returns the payload to the calling screen or captures the EditText as a bitmap, saves it and
- * opens the file in the photo editor.
+ * opens the file in the photo editor. The payload is also kept in the saved state, so a recreated
+ * screen comes back as it was, and leaving by Back or Up with text or style changed since the
+ * screen opened asks before the work is thrown away.
  */
 package com.evdenia.sections.texteditor;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evdenia.happysundaygreetings.R;
@@ -53,6 +56,16 @@
      */
     private QuotePayload payload;
     private String screenTitle;
+    /**
+     * Saved-state keys: the payload as it stands, and the state the screen first opened with.
+     */
+    private static final String STATE_PAYLOAD = "STATE_PAYLOAD";
+    private static final String STATE_START = "STATE_START";
+    /**
+     * Text and style as they stood when the screen first opened, in the form built by
+     * currentState. Back and Up compare against it to tell whether there is work to lose.
+     */
+    private String startState;
 
     @Override
     public String getScreenTitle() {
@@ -75,7 +88,16 @@
         // instead of failing on null.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         screenTitle = extras.getString("BUNDLE_KEY_SCREEN_TITLE", getString(R.string.text_editor_title));
-        payload = extras.getParcelable("PAYLOAD");
+        // After a rotation or a restart of the process the saved payload wins, so picked colours,
+        // font and size survive; the opening state is kept too, so Back still compares against
+        // what the screen first showed.
+        if (savedInstanceState != null) {
+            payload = savedInstanceState.getParcelable(STATE_PAYLOAD);
+            startState = savedInstanceState.getString(STATE_START);
+        }
+        if (payload == null) {
+            payload = extras.getParcelable("PAYLOAD");
+        }
         // A payload handed in wins; otherwise a fresh one starts with the default style and the
         // plain quote text, which may be null.
         if (payload == null) {
@@ -140,6 +162,11 @@
         // The listeners were attached after the starting values were set, so this one call draws
         // the first preview.
         applyStyle();
+        // The first opening records what the screen started with, after the default size and the
+        // checkbox copy above; a recreated screen keeps the state it restored.
+        if (startState == null) {
+            startState = currentState();
+        }
     }
 
     /**
@@ -207,6 +234,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payload holds the text only after done(), so the typed text is copied in first and
+        // the restored screen starts from exactly what was on it.
+        payload.setText(textView.getText().toString());
+        outState.putParcelable(STATE_PAYLOAD, payload);
+        outState.putString(STATE_START, startState);
+    }
+
+    /**
+     * Sums up every style value and the typed text in one string, so two moments of editing can
+     * be compared at once. The text comes last because only it may hold line breaks or commas.
+     */
+    private String currentState() {
+        return String.valueOf(payload.isBold()) + ',' + payload.isItalic() + ',' + payload.isUnderline()
+                + ',' + payload.isStrikeThrough() + ',' + payload.hasShadow()
+                + ',' + payload.getTextSize() + ',' + payload.getFontName()
+                + ',' + payload.getTextColor() + ',' + payload.getBackgroundColor()
+                + '\n' + textView.getText().toString();
+    }
+
+    /**
+     * True when the text or the style differs from how the screen opened. Undoing a change, such
+     * as ticking and unticking bold, counts as no change.
+     */
+    private boolean hasUnsavedWork() {
+        return startState != null && !startState.equals(currentState());
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first, and only "discard" runs it.
+     * "keep editing" closes the question and the screen stays as it was.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsavedWork()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getScreenTitle())
+                .setMessage("Discard the changes to this text?")
+                .setPositiveButton("discard", (dialog, which) -> leave.run())
+                .setNegativeButton("keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu.FIRST is the id onOptionsItemSelected checks to run done().
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.text_editor_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -219,7 +293,19 @@
             done();
             return true;
         }
+        // Up closes the screen just like Back, so with unsaved work it asks the same question
+        // first and closes only on "discard"; without changes Up is handled as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedWork()) {
+            leaveOrConfirm(this::finish);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The usual Back handling still runs, only after the user agrees to lose the changes.
+        leaveOrConfirm(super::onBackPressed);
     }
 
     private void done() {
